Every description on the about screen ends with a customer service hotline, but it is shown as plain text. Someone who wants to call has to memorise or retype the number in the phone app. That is awkward on the one screen whose job is to tell people how to reach support.

Tapping the number should open the phone's dialer with the number already filled in. This should work for whichever description ends up on screen. The rest of the text should stay as it is. On a device without a dialer, tapping should do nothing rather than crash.

Right now `initContent` finds the description view and writes a default text into it. It then runs two `if` branches, and either of them may replace the text, the logo and the barcode. The header comment already says it: the last branch that matches decides what is shown. All three candidate texts end the same way, with the label `客服电话:` directly followed by a number in the form `021-00000000`. Whichever text wins, it goes into `contentView` through `setText` with a plain `String`. No click handling or movement method is ever attached, so the hotline is inert text.

The tempting fix is to put the link into each branch. That would copy the same dialer logic three times. It would also have to be repeated for any future branch, and a branch that forgot it would quietly lose the link. The comment makes clear that only the final state of `contentView` matters. So the natural place is a single step at the very end of `initContent`, after the `checkLiteralMismatch` branch. That step reads the text back from `contentView` and links the number it finds there. It does not care which branch produced the text, and I leave both conditions and their bodies exactly as they are.

I also considered platform auto-linking, either `Linkify` or an `autoLink` attribute in the layout. Both scan for anything that looks like a phone number. The default description contains figures like `98.5%`, `35%` and `0.02`, which I don't want to become links by accident. Matching also depends on locale rules I don't control here. Anchoring on the known label is narrower and predictable. Only the characters right after `客服电话:` get linked, and nothing else in the description changes.

For the parsing, I keep the label in one constant, `SERVICE_PHONE_LABEL`, next to the view fields. I look it up with `lastIndexOf`, because the hotline sits at the end of the text. From the end of the label I walk forward over digits and hyphens and stop at the first other character or at the end of the string. If the label is missing, the method returns without touching the view. If the label is followed by no digit or hyphen, it also returns. In both cases the screen looks exactly as it does today. Otherwise I wrap the whole text in a `SpannableString` and set a `ClickableSpan` over just the number's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I put it back into `contentView` and set `LinkMovementMethod` so the span receives taps. The visible characters stay the same. The only visual change is the default link colour and underline on the number.

Tapping fires `Intent.ACTION_DIAL` with `tel:` plus the number. I use dial rather than call because dial only prefills the dialer and needs no permission. The user still confirms the call. I don't want to check `resolveActivity` first: on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Instead I start the activity and catch `ActivityNotFoundException`. On a tablet without telephony the tap then does nothing, which is what the task asks for.

With the branded text that this build currently shows, for example, the final string ends in `创造更大的价值。 客服电话:021-00000000`. Today a tap on it does nothing. With the new step, `lastIndexOf` finds the label and the scan collects `021-00000000`, stopping at the end of the string. The span covers exactly those twelve characters, and a tap opens the dialer with `021-00000000` prefilled. Take a hypothetical text whose label is followed by a space, such as `客服电话: 12345`. The scan stops immediately because a space is neither a digit nor a hyphen, so `numberEnd` equals `numberStart` and nothing is linked. That is a conservative outcome, better than linking a wrong range.

One side effect of `LinkMovementMethod` is that the view handles touches itself. If the layout declares scrolling on `tv_content`, it probably keeps working, because this method extends the scrolling movement method. That is worth checking on a long description. Long-pressing or text selection in the view is not something the current code sets up, so I am not losing anything there.

Besides the new helper and the call to it, the header comment needs one more sentence. It describes the sequence of `initViews` and should now mention that, once the text is settled, the hotline becomes a link. The new imports cover the intent, URI, span, movement method and view types used by the span. The `@Route` path, the layout id and the public surface of the activity stay the same, so modules that open this screen by path are unaffected.

A test should pin down a few things. After `initViews`, the text in `tv_content` is a `Spanned` with exactly one `ClickableSpan`, and its start and end match the position of `021-00000000` in the shown text. Clicking that span fires an intent with action `ACTION_DIAL` and data `tel:021-00000000`. A description without the label is left as a plain, non-clickable string. A Robolectric test can cover all three by reading the spans and checking the next started activity.

@@ -3,10 +3,19 @@
  * AppUtils, and a description with a logo and barcode image. initViews sets the status bar, then
  * the toolbar, then the content. The content step writes a default description first, and later
  * branches may overwrite the text and images, so the last branch that matches decides what is
- * shown.
+ * shown. Once the text is settled, the customer service number in it is turned into a link that
+ * opens the dialer.
  */
 package cn.sydano.bsmine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +37,9 @@
     private TextView contentView;
     private ImageView logoView;
     private ImageView barCodeView;
+
+    /** Label that precedes the customer service number in every description text. */
+    private static final String SERVICE_PHONE_LABEL = "客服电话:";
 
     @Override
     protected int getLayoutId() {
@@ -77,5 +89,46 @@
             barCodeView.setBackground(getResources().getDrawable(R.mipmap.hd_barcode));
         }
 
+        // Runs after every branch so it links the number in the text that is finally shown.
+        linkServicePhone();
+    }
+
+    /**
+     * Turns the customer service number that follows the label into a link that opens the dialer
+     * with the number filled in. Leaves the text untouched when no such number is found.
+     */
+    private void linkServicePhone() {
+        String text = contentView.getText().toString();
+        int labelStart = text.lastIndexOf(SERVICE_PHONE_LABEL);
+        if (labelStart < 0) {
+            return;
+        }
+        int numberStart = labelStart + SERVICE_PHONE_LABEL.length();
+        int numberEnd = numberStart;
+        while (numberEnd < text.length() && isPhoneChar(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd == numberStart) {
+            return;
+        }
+        final String number = text.substring(numberStart, numberEnd);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, nothing to open
+                }
+            }
+        }, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spannable);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-';
     }
 }
